The donation cause list gives no sign of which cause the user last opened. A tap hands the item straight to the details action and the row looks exactly as it did before, so a user coming back to the list, or one who sees details beside it, has to search for the cause again. The adapter should remember the last opened cause and show its row in the activated state, so the row layout can style it. A caller should also be able to set or clear that cause. The mark should go away when the cause leaves the list.

Today the adapter binds each row to the item at its position, calls `setDonation` on the binding, and attaches a debounced click to the root view through `ItemClickHandler`. That handler keeps a reference to the adapter and calls `adapter.onItemClick.invoke(donation)`. The field is assigned directly from the `OpenDetailsAction` given to the constructor, so a tap goes straight to opening details. Nothing in the adapter records the tap, and nothing it does at bind time depends on earlier taps. That is why the list cannot show which cause was opened last.

The row's own selection states are the natural place for this mark. Calling `setActivated` on the root view is enough, because a `ViewGroup` passes the activated state down to its children. Any background or text colour with a state list then reacts without the adapter knowing what the row looks like. I use activated rather than selected because selected is tied to focus and scrolling behaviour in some widgets, while activated is the state list rows already use to mark a chosen entry. Whether `item_donation` already has a drawable that reacts to `state_activated` still has to be checked. The adapter's job is to set the state correctly.

To record the tap I need a hook in the click path. `ItemClickHandler` reads the public `onItemClick` field, and its constructor signature is used elsewhere, so I leave that class alone. Instead I keep the field's type, `Function1<DonationResData.CSRList, Unit>`, and assign it a small wrapper in the constructor. The wrapper first records the item as selected and then calls the action that was passed in. I rename the constructor parameter to `openDetails` so the anonymous class does not shadow the field name. Callers still pass an `OpenDetailsAction`, and the handler still invokes the same field, so the fragment's construction and the dispatcher's `submitList` call work as before.

An alternative would be to record the selection inside `onBindViewHolder`, next to where the handler is built. That would mean a second click object or a change to `ItemClickHandler`. Wrapping the field keeps one path for every tap, and it also covers any other code that invokes `onItemClick` directly.

The state itself is a private `selectedItem` with a public getter and setter. The setter returns early when the new value equals the old one under `Intrinsics.areEqual`. Otherwise it stores the new value and looks up the old and new items in `getCurrentList()` with `indexOf`. It calls `notifyItemChanged` only for the positions it finds, which are zero or greater. Passing null clears the mark. The setter is public because the fragment probably builds a fresh adapter whenever its view is recreated, which would lose the mark. A caller that wants it to survive can keep the item and hand it back through `setSelectedItem`. At bind time I call `root.setActivated(Intrinsics.areEqual(list, selectedItem))` right after the root is fetched, before `executePendingBindings`. Every bind sets the state explicitly either way, so a recycled row never keeps an activated state from another item.

Lookups use plain equality, the same rule the `DiffCallback` uses, and that leads to one edge case. An item whose fields change is a different, non-equal object to both the diff and the selection. When the server sends an updated copy of the selected cause, the diff removes and inserts the row, and the stored selection no longer matches anything in the list. To avoid holding a stale item that could later match an equal item submitted again, I override `onCurrentListChanged`. After calling super, it clears `selectedItem` when the new current list does not contain it. No notify is needed there, because the item has no row any more. The override uses raw `List`, which matches the raw `ListAdapter` superclass, so the import of `java.util.List` is the only new import.

Take a list of A, B, C. Today, tapping B invokes the details action with B and no row is rebound. With the new lines, the tap sets `selectedItem` to B, `indexOf` finds position 1, and `notifyItemChanged(1)` is called before the details action runs, so row 1 is rebound with activated true. Tapping C afterwards finds B at 1 and C at 2 and rebinds both, so B loses the mark and C gains it. If the list then becomes A, C, the selection stays on C, now at position 1, because the list still contains C. If it becomes A, B instead, `onCurrentListChanged` sees that C is gone and clears the selection, and `getSelectedItem` returns null.

Tapping the row that is already selected returns early from the setter and still opens details, so nothing is rebound needlessly. The debounce window of 500 ms stays on each row as before. The wrapper only runs when the debounced click fires, so a suppressed tap changes no selection.

The class header comment describes the click as passing the item to the constructor's callback. I extend it to say the clicked item is remembered and its row activated. The field's doc comment says what invoking it does, and I extend that too, since the field is no longer the bare action.

A test should pin down four things: that invoking `onItemClick` sets `getSelectedItem` and still reaches the wrapped action exactly once with the same item; that a bound row's root is activated only for the equal item; that `setSelectedItem(null)` clears the mark; and that submitting a list without the selected item leaves the selection null.

@@ -1,8 +1,9 @@
 /*
  * Displays donation cause items in a RecyclerView list. Each view holder inflates its row binding
  * once. On bind, the row is filled with the item at its position and given a debounced click that
- * passes that item to the callback supplied at construction. List diffing relies on plain equality
- * of items.
+ * passes that item to the callback supplied at construction. The item last clicked is remembered
+ * as the selected one and its row is shown in the activated state. List diffing relies on plain
+ * equality of items.
  */
 package app.donation;
 
@@ -28,17 +29,32 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
+
 public final class DonationListAdapter extends ListAdapter {
 
     /**
      * Receives the tapped item; ItemClickHandler invokes it by reading this field through the
-     * adapter reference it holds.
+     * adapter reference it holds. It records the item as the selected one before passing it on to
+     * the action supplied at construction.
      */
     public final Function1<DonationResData.CSRList, Unit> onItemClick;
 
-    public DonationListAdapter(Context context, OpenDetailsAction onItemClick) {
+    /**
+     * The item whose details were last opened, or null. Its row is shown in the activated state.
+     */
+    private DonationResData.CSRList selectedItem;
+
+    public DonationListAdapter(Context context, final OpenDetailsAction openDetails) {
         super(new DiffCallback());
-        this.onItemClick = onItemClick;
+        this.onItemClick = new Function1<DonationResData.CSRList, Unit>() {
+            @Override
+            public Unit invoke(DonationResData.CSRList item) {
+                setSelectedItem(item);
+                openDetails.invoke(item);
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     @Override
@@ -53,12 +69,51 @@
         );
         View root = viewHolder.binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        // Set on every bind so a recycled row never keeps the mark of the item it showed before.
+        root.setActivated(Intrinsics.areEqual(list, selectedItem));
         // A fresh handler is attached on every bind, so a recycled row always reports the item it
         // currently shows; 500 ms is the window given to the debounce helper.
         DebounceKt.setDebouncedClick(root, 500L, new ItemClickHandler(this, list));
         // Applies the new binding at once rather than on the next frame, so the row is drawn with
         // this item and not a stale one.
         viewHolder.binding.executePendingBindings();
+    }
+
+    public final DonationResData.CSRList getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given item as the selected one, or clears the mark when it is null, and rebinds
+     * the rows that gain or lose it.
+     */
+    public final void setSelectedItem(DonationResData.CSRList item) {
+        DonationResData.CSRList previous = selectedItem;
+        if (Intrinsics.areEqual(previous, item)) {
+            return;
+        }
+        selectedItem = item;
+        List current = getCurrentList();
+        int previousPosition = previous == null ? -1 : current.indexOf(previous);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = item == null ? -1 : current.indexOf(item);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Drops the selection once its item is no longer in the list, so a stale item is not held and
+     * matched against an equal item submitted later.
+     */
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (selectedItem != null && !currentList.contains(selectedItem)) {
+            selectedItem = null;
+        }
     }
 
     @Override
